The warehouse filter panel reports the chosen warehouse ids and position ids when the user completes a selection, but there is no way to give such a selection back to it. A screen that already knows its filter, for example after being recreated, opens the panel with nothing ticked, so panel and results disagree. Let the hosting screen supply a confirmed selection in the same comma-separated form the panel reports, before or after the warehouses have loaded. It replaces the confirmed selection and any unfinished one, without triggering the completion callback. Screens that supply nothing see no difference.

The panel hands out its result as strings, with whole warehouses in one and single positions in the other, but the flow is one-way. When the warehouse list arrives, `onSucceed` stores it in `warehouses` and calls `refreshAdapter`. Nothing at that point marks any warehouse or position as chosen, so a freshly built panel starts from whatever the loaded objects carry, which is probably nothing selected.

The cause is that the selection lives only as flags on the loaded entities. A caller holding ids from an earlier completion has no entity to set them on, and until the load succeeds there are none at all. So the panel itself has to accept the ids, remember them, and translate them into flags once the warehouses are there. I take the same two strings that `onComplete` gives, so a screen can pass back exactly what it received without parsing anything.

The flags to write are the confirmed ones, `originSelectStatus` and `isOriginSelected`, because the class comment says the panel goes back to those each time it is shown. Writing only the working flags would let the next opening wipe the supplied selection. After setting the confirmed flags I call `restoreSelection`, so an open panel picks them up at once. That drops unfinished ticks, which is right when the caller replaces the selection outright.

Take warehouse A with id 1, and warehouse B with id 2 and positions 21, 22 and 23. A caller wants "1" and "21,22". Today the load stores the list and refreshes, and those ids have no way in. With the new behaviour A is in the warehouse ids, so it gets status 2 and all its positions are ticked. B is not, but two of its three positions match, so the count of 2 is neither 0 nor 3 and it gets status 1.

Some inputs need care. An empty string splits into a single empty entry, which matches no real id, so passing two empty strings clears the selection. If the caller lists 21, 22 and 23 without warehouse 2, the count equals the list size and B becomes fully selected, status 2. A warehouse with no positions can still be chosen by its own id, because the check for the whole warehouse comes before the size is read. Ids that no longer exist match nothing and are ignored.

Timing is the other half. `WarehouseActivity` registers its listener and then calls `loadData`, so a supplied selection may come before or after the data. I keep the ids in fields and apply them both when they are set and when a load succeeds. With no warehouses loaded, applying returns early and the ids wait. I do not clear them after the first use, because `onSucceed` carries cache flags and may well run twice, with the second list bringing fresh objects that would otherwise lose the selection.

Keeping them has one danger: a late second delivery could put the caller's ids back over something the user has since confirmed. So `complete` drops them, since from that moment the user's choice is the valid one. This also covers completing before any data has arrived, where the panel reports empty strings and a remembered selection must not resurface later. I do not call the listener when a selection is supplied, as the caller already knows it and a callback could start a second query.

When nothing is supplied, the fields stay null and the load takes the same `refreshAdapter` path as now. Tests should pin down supplying the ids before and after the load, the example above with statuses 2 and 1, every position listed singly, two empty strings after an earlier selection, and a second delivery both before and after the user completes. Passing back what `onComplete` reported and completing again should report the same ids, provided the warehouses have not changed.

@@ -23,11 +23,12 @@
 import com.dornemex.ats.serviceassistant.entity.business.WareHouse2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 仓库仓位下拉筛选：按仓库分组列出仓位，可选整个仓库或其中部分仓位。selectStatus/isSelected 是正在编辑的选择，
- * originSelectStatus/isOriginSelected 是上次完成时确认的选择，每次显示时恢复到确认的选择。
+ * originSelectStatus/isOriginSelected 是上次完成时确认或由外部指定的选择，每次显示时恢复到确认的选择。
  */
 public class WarehouseViewBlock extends ViewBlock implements ExpandableListView.OnChildClickListener, View.OnClickListener {
 
@@ -38,6 +39,12 @@
      * selection state.
      */
     private List<WareHouse2> warehouses;
+
+    /**
+     * Ids supplied by the caller, kept until the user completes a selection; null if there are none.
+     */
+    private List<String> presetWarehouseIds;
+    private List<String> presetPositionIds;
 
     private WareHouseInventoryAdapter adapter;
 
@@ -87,6 +94,42 @@
     }
 
     /**
+     * 指定已确认的选择，id串格式与 onComplete 给出的一致，空串表示未选；仓库未加载时在加载后生效，不触发回调
+     */
+    public void setConfirmedSelection(String warehouseIds, String positionIds) {
+        presetWarehouseIds = Arrays.asList(warehouseIds.split(","));
+        presetPositionIds = Arrays.asList(positionIds.split(","));
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (StringUtils.isEmpty(warehouses)) {
+            return;
+        }
+        for (WareHouse2 warehouse : warehouses) {
+            boolean isWhole = presetWarehouseIds.contains(warehouse.id);
+            int selectCount = 0;
+            if (!StringUtils.isEmpty(warehouse.spaceList)) {
+                for (ShippingSpace space : warehouse.spaceList) {
+                    space.isOriginSelected = isWhole || presetPositionIds.contains(space.id);
+                    if (space.isOriginSelected) {
+                        selectCount++;
+                    }
+                }
+            }
+            if (!isWhole && selectCount == 0) {
+                warehouse.originSelectStatus = 0;
+            } else if (isWhole || selectCount == warehouse.spaceList.size()) {
+                warehouse.originSelectStatus = 2;
+            } else {
+                warehouse.originSelectStatus = 1;
+            }
+        }
+        // Copies the confirmed flags into the working ones, so an open panel shows them as well.
+        restoreSelection();
+    }
+
+    /**
      * 仓库仓位只加载一次，加载过后直接使用
      */
     public void loadData() {
@@ -102,7 +145,11 @@
                 super.onSucceed(result, cache, noCache, tag);
                 // refreshAdapter builds the adapter here if onShow ran before the data arrived.
                 warehouses = result;
-                refreshAdapter();
+                if (presetWarehouseIds != null) {
+                    applyPreset();
+                } else {
+                    refreshAdapter();
+                }
             }
         });
     }
@@ -225,6 +272,9 @@
         StringBuilder warehouseIds = new StringBuilder();
         StringBuilder positionIds = new StringBuilder();
         StringBuilder label = new StringBuilder();
+        // The user's own choice replaces whatever the caller supplied.
+        presetWarehouseIds = null;
+        presetPositionIds = null;
         if (!StringUtils.isEmpty(warehouses)) {
             for (WareHouse2 warehouse : warehouses) {
                 // Both confirmed copies are written before the ids are built, so the next onShow
